ShowcaseScrollListener reports a page as selected only once the previous one has fully scrolled out of its slot. Nothing tells the showcase that scrolling has stopped, or on which page. Add an optional `onPageSettled` callback that can be assigned on the listener. It should receive the position of the page nearest the centre each time scrolling comes to rest. Listeners that do not set it should behave as before.

At present the listener only reacts to movement. Inside `onScrolled`, `currentViewPosition` is replaced and `onPageSelected` is invoked when `relOffset` reaches 1, apart from the initial selection made while `currentViewPosition` is still -1. That answers the question of which page the user has moved to, but not whether the list is still moving. Work that should wait for rest, such as starting an animation on the page in front of the user, has no signal to hang on.

RecyclerView already announces the end of a scroll through `onScrollStateChanged` with `SCROLL_STATE_IDLE`, so I override that and leave the logic in `onScrolled` alone. I don't want to report `currentViewPosition` at that moment, because it changes only at a `relOffset` of 1 and can lag behind what is in the middle. `findFirstCompletelyVisibleItemPosition` is not enough either, since it returns -1 when the list rests between pages. Measuring the visible pages against the centre of the recycler gives an answer in both situations. Child coordinates are relative to the recycler, so half of `recyclerView.width` is the matching reference point.

Take a recycler 1080 wide, so its centre is 540, and pages 700 wide. Suppose the list stops with page 2 spanning -20 to 680 and page 3 spanning 720 to 1420. Their centres are 330 and 1070, at distances of 210 and 530, so the new callback receives 2. If the list stops further along, with page 2 at -210 to 490 and page 3 at 530 to 1230, the distances are 400 and 340, and it receives 3. With `relOffset` still below 1 in both cases, the present code does not invoke `onPageSelected` and says nothing about the stop. That silence remains, but `onPageSettled` now covers it.

I make the callback a mutable property with an empty default instead of another constructor parameter. TalksShowcaseFragment constructs this listener, and a new parameter could disturb a callback passed by position or as a trailing lambda, whereas a property leaves the existing call valid. `currentViewPosition` is not written when scrolling stops, so the timing of `onPageSelected` stays the same.

With no visible items, both position lookups return `NO_POSITION`, no view is found, and the callback is skipped. On an exact tie the strict comparison keeps the lower position. The same page can be reported repeatedly, because a short drag that returns to its start is also a stop. If a snap helper is attached, it probably starts a second scroll after the first stop, which would produce two reports, so I state in the property's comment that repeats are possible. Tests should pin down both example layouts, the empty list, the tie, and that the dragging and settling states trigger nothing.

@@ -4,6 +4,7 @@
 import androidx.core.math.MathUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * дополняет методы [LinearLayoutManager], добавляя такие методы как
@@ -28,6 +29,13 @@
     // -1 means no page is chosen yet, so the first onScrolled call takes the first completely
     // visible item as the current page.
     private var currentViewPosition = -1
+
+    /**
+     * Called each time scrolling stops, with the position of the page closest to the centre of
+     * the recycler. The same page can be reported several times in a row, e.g. after a short drag
+     * that returns to where it started.
+     */
+    var onPageSettled: (idx: Int) -> Unit = {}
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // init of the first page
@@ -70,4 +78,27 @@
                     }
                 }
     }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val settledPosition = findPageClosestTo(recyclerView.width / 2)
+        if (settledPosition != RecyclerView.NO_POSITION)
+            onPageSettled.invoke(settledPosition)
+    }
+
+    // Returns NO_POSITION when no page is visible; on a tie the lower position wins.
+    private fun findPageClosestTo(centerX: Int): Int {
+        var closestPosition = RecyclerView.NO_POSITION
+        var minDistance = Int.MAX_VALUE
+        for (position in lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()) {
+            val page = lm.findViewByPosition(position) ?: continue
+            val distance = abs((page.left + page.right) / 2 - centerX)
+            if (distance < minDistance) {
+                minDistance = distance
+                closestPosition = position
+            }
+        }
+        return closestPosition
+    }
 }
